The academy tab tests only look closely at the first two posts. Yet the list recycles its rows, and the three pages of posts differ in picture count. A row that keeps an earlier post's text, picture grid, save hint or copy target would go unnoticed. So would a grid that lays out three or more pictures wrongly, or a refresh that leaves page-three content in place.

The tests should check that every post shows its own issue number, timestamp, pictures and save hint. This must hold on first load, after paging, when scrolling back and after a pull refresh. Copying from a rebound row and every grid size of two or more should be covered too.

Today the first test reads only rows 0, 1 and 2. It checks the nickname, the full content text, the timestamp shape, the hidden grid and invisible hint for post 0, and one grid cell for post 1. The paging test only counts rows: 21, then 41, then 46, and then 21 again after a 700 dp pull. It never looks at what those rows display. The preview test checks cell geometry for a two-picture post and nothing else. The server gives post i exactly i % 10 pictures, so posts 3 to 9 exercise grid sizes that no test inspects.

The real risk is the RecyclerView. When the user scrolls, a row that showed a nine-picture post is rebound to a post with none. If the adapter forgets to hide the grid, clear its children or reset the hint's visibility, the second post shows stale pictures. The same goes for the copy button: if its listener captures the text from the first binding, a recycled row copies another post's text. None of this appears while a test stays on the first two freshly bound rows.

I want one helper that states what any post's row must show. It takes a post index k, scrolls row k + 1 into view, idles 100 ms as the preview test already does, and fails with a clear message if the row is not laid out. It then compares the content text against the issue pattern the first test already relies on. That pattern is "第" plus k + 1, then "期：合成高等级猫咪、领取红包和邀请好友的心得分享。下载：" and InviteDialog.getInviteUrl(2).

The helper also checks the timestamp shape and the picture count k % 10. For zero pictures it expects the grid GONE and downLoadHint INVISIBLE. Otherwise it expects the grid VISIBLE with exactly k % 10 children and the hint VISIBLE. Each assertion carries "post k" as its message, so a failure inside a loop names the post.

For k = 0 this reproduces today's checks on row 1, apart from the nickname. For k = 13 it expects "第14期：…" with three cells and a visible hint. For k = 20, the first post of page two, it expects "第21期：…", no grid and an invisible hint. That row is the kind most likely to be a recycled nine-picture row in a broken adapter.

The content pattern becomes a small static method rather than a repeated literal. The timestamp regex moves into a constant so the first test and the helper share the same expectation. The first test keeps its own literal content assertion untouched, and its regex check becomes a reference to the constant with the identical pattern. Nothing there is loosened.

With the helper in place, a new test walks posts 0 to 19 down the first page and then back up from 19 to 0. Going back up is the part that matters. By then rows have been recycled in both directions, so the early posts are bound onto views that last held later ones.

Scrolling to row 20 may set off the load-more check. That only appends rows after post 19, and this test asserts no count, so it does no harm.

The paging test gets the most thorough check. After page 3 comes back empty and the count is confirmed at 46 with pageIndex 3, I walk all 45 posts. That proves every post appears once, in order, with its own content. Without it, a page appended twice or out of order would pass, because only the total is checked today.

The walk reaches the last row, which may ask for page 3 again. That reply is empty, so I let it land with the same sleepIdle(500) the test already uses, then assert again that the count is 46 and pageIndex is 3. Merely scrolling over the list must not duplicate anything. The walk idles 4.5 s of looper time in total, well past the 2 s loading window the test mentions, so the pull that follows starts from the same settled state as before.

At the end of the refresh half, once translationY is back at 0, I walk posts 0 to 19 again. The count dropping to 21 only shows that the adapter shrank. It does not show that rows formerly bound to posts 40 to 44 now display the reloaded page one.

For the copy button I extend the existing test instead of adding a new one, since it already holds the clipboard. I scroll to row 20 and check that it shows post 19's text. Then I tap its copy button and require the clipboard to hold exactly content(19). The existing assertions on row 2 and the toast stay as they are.

For the grid, the preview test asserts square cells, one row and a gap only for two pictures. A single picture may well be drawn at its own shape, so I leave post 1 out rather than assert something the widget may not promise. Posts 2 to 9 cover every multi-picture size.

For each of those posts the new test requires the right child count and a first cell of positive width. Every cell must be a square of the same size as the first and lie within the grid's bounds. No two cells may overlap, which I check with Rect.intersects on their layout bounds; that needs android.graphics.Rect. Rect.intersects uses strict comparisons, so cells that merely touch still pass.

I deliberately do not pin a column count or exact positions. The existing checks imply a gap between neighbours but nothing about wrapping, and overlap plus equal squares already catches a broken layout for four, seven or nine pictures.

A few other details follow from this. The helper uses assertNotNull on the row, which needs a new static import; a scroll that fails to lay out the row then reports the post instead of throwing a bare NullPointerException. The class Javadoc's list of covered behaviour gains every post's row and every grid size.

No existing assertion is removed or weakened, and no shared helper changes behaviour. count, row, text, pull, touch and scrollToEnd stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
 /**
  * The academy tab after a login, with the stand-in server's shortcuts and 45 posts (post i has
  * i % 10 pictures): header shortcuts, paged posts, pull to refresh, load more, copy, the picture
- * grid, the preview and saving.
+ * grid, the preview and saving. Every post's row is checked against its index on each page, after
+ * scrolling back and after a refresh, and every grid size from two to nine pictures is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -72,6 +75,12 @@
     private static final String[] TITLES = {"新手教程", "赚钱攻略", "常见问题", "官方公告"};
 
     /**
+     * The yyyy-MM-dd HH:mm:ss shape every post's time must have. Only the shape is checked, so
+     * the tests do not depend on the clock or the time zone.
+     */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /**
      * Reassigned by setUp before every test, so no state carries from one test to the next.
      */
     private ActivityController<AppActivity> app;
@@ -105,6 +114,38 @@
         // The cast makes a missing id or a non-text view fail the test rather than give an empty
         // string.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text post k carries: shown as issue k + 1 and ending with the invite link. */
+    private static String content(int k) {
+        return "第" + (k + 1) + "期：合成高等级猫咪、领取红包和邀请好友的心得分享。下载：" + InviteDialog.getInviteUrl(2);
+    }
+
+    /**
+     * Scrolls post k into view and checks its row: issue k + 1 in the text, a time of the
+     * expected shape, k % 10 cells in the grid, and the save hint only when there are pictures.
+     * Rows are recycled as the list scrolls, so this also catches a row that keeps an earlier
+     * post's text, pictures or hint.
+     */
+    private void assertPost(int k) {
+        list.scrollToPosition(k + 1);
+        MainScreen.idle(100);
+        View post = row(k + 1);
+        assertNotNull("post " + k + " is not laid out", post);
+        String where = "post " + k;
+        assertEquals(where, content(k), text(post, R.id.tvContent));
+        assertTrue(where, text(post, R.id.school_time_tv).matches(TIME));
+        int pictures = k % 10;
+        ViewGroup grid = post.findViewById(R.id.nine_grid_image_view);
+        if (pictures == 0) {
+            // No pictures: no grid, and the save hint keeps its space.
+            assertEquals(where, View.GONE, grid.getVisibility());
+            assertEquals(where, View.INVISIBLE, post.findViewById(R.id.downLoadHint).getVisibility());
+        } else {
+            assertEquals(where, View.VISIBLE, grid.getVisibility());
+            assertEquals(where, pictures, grid.getChildCount());
+            assertEquals(where, View.VISIBLE, post.findViewById(R.id.downLoadHint).getVisibility());
+        }
     }
 
     @Test
@@ -141,7 +182,7 @@
                 text(first, R.id.tvContent));
         // Only the yyyy-MM-dd HH:mm:ss shape is checked, not the value, so the test does not
         // depend on the clock or the time zone.
-        assertTrue(text(first, R.id.school_time_tv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(text(first, R.id.school_time_tv).matches(TIME));
         // Post 0 has no pictures: no grid, and the save hint keeps its space.
         assertEquals(View.GONE, first.findViewById(R.id.nine_grid_image_view).getVisibility());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.downLoadHint).getVisibility());
@@ -170,6 +211,15 @@
         // Page 3 is empty: nothing is added and the page stays.
         assertEquals(46, count());
         assertEquals(3, school.pageIndex);
+        // Each of the 45 posts is shown once, in order, with its own text, pictures and hint.
+        for (int k = 0; k < 45; k++) {
+            assertPost(k);
+        }
+        // Reaching the last row again while checking may ask for one more page; that reply is
+        // empty as well, so scrolling over the list adds nothing and the page stays.
+        sleepIdle(500);
+        assertEquals(46, count());
+        assertEquals(3, school.pageIndex);
 
         // The pull gesture only refreshes when the list is at its top, so the list is scrolled
         // back first.
@@ -201,6 +251,22 @@
         assertEquals("刷新完成", headerText.getText().toString());
         MainScreen.idle(800);
         assertEquals(0f, list.getTranslationY(), 0);
+        // The reloaded first page shows posts 0 to 19 again, not what the rows held from the
+        // later pages.
+        for (int k = 0; k < 20; k++) {
+            assertPost(k);
+        }
+    }
+
+    @Test
+    public void everyPostOfTheFirstPageShowsItsOwnIssueAndPictures() {
+        for (int k = 0; k < 20; k++) {
+            assertPost(k);
+        }
+        // Scrolling back up binds recycled rows to the early posts again.
+        for (int k = 19; k >= 0; k--) {
+            assertPost(k);
+        }
     }
 
     @Test
@@ -211,6 +277,43 @@
         // The clipboard must hold exactly the text the post shows, invite link included.
         assertEquals(text(post, R.id.tvContent), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", MainScreen.toastText());
+
+        // A row further down is bound as the list scrolls; its button must copy that post's own
+        // text, not the text of a post the row showed before.
+        list.scrollToPosition(20);
+        MainScreen.idle(100);
+        View last = row(20);
+        assertEquals(content(19), text(last, R.id.tvContent));
+        last.findViewById(R.id.tvCopy).performClick();
+        assertEquals(content(19), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyGridSizeLaysOutEqualSquareCellsThatDoNotOverlap() {
+        // Posts 2 to 9 have 2 to 9 pictures, so together they cover every grid of more than one
+        // picture. A single picture may take its own shape, so post 1 is left out.
+        for (int k = 2; k <= 9; k++) {
+            list.scrollToPosition(k + 1);
+            MainScreen.idle(100);
+            ViewGroup grid = row(k + 1).findViewById(R.id.nine_grid_image_view);
+            assertEquals("post " + k, k, grid.getChildCount());
+            int size = grid.getChildAt(0).getWidth();
+            assertTrue("post " + k, size > 0);
+            for (int i = 0; i < k; i++) {
+                View cell = grid.getChildAt(i);
+                String where = "post " + k + ", cell " + i;
+                assertEquals(where, size, cell.getWidth());
+                assertEquals(where, size, cell.getHeight());
+                assertTrue(where, cell.getLeft() >= 0 && cell.getRight() <= grid.getWidth());
+                assertTrue(where, cell.getTop() >= 0 && cell.getBottom() <= grid.getHeight());
+                Rect bounds = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+                for (int j = 0; j < i; j++) {
+                    View other = grid.getChildAt(j);
+                    assertFalse(where + " overlaps cell " + j, Rect.intersects(bounds,
+                            new Rect(other.getLeft(), other.getTop(), other.getRight(), other.getBottom())));
+                }
+            }
+        }
     }
 
     @Test
